The popup cell editor repeats itself in ways that make it easy to break. Both constructors carry their own copy of the same setup, key release handling spells out the same stop-editing action once for Escape and once for Enter beside a local that is never used, and the checks on the starting event test for null where the type test already rules it out. Please tidy this so each rule is stated once and reads plainly. Hosts and subclasses must see no difference: same listeners, same stop events, same popup timing, same handling of a null event.

The two constructors differ only in which super constructor they call. After that, each registers the field as its own item listener, registers it as a key listener on the inner editor component, and clears the border. Only the no-argument constructor explains why. The other has the same three statements bare, so someone changing the wiring in one place can easily miss the other, and an editor built with a type and validator would then behave differently from a plain one.

Chaining the constructors with this(...) is the first alternative, but it does not fit well. The no-argument form calls super() and the other calls super(type, validator), so chaining would mean choosing a type and validator to stand for the defaults, and I would have to check what the superclass does with them. A private method called straight after the super call avoids that question. It keeps the three statements in their present order and at the same point of construction, and the two explanatory comments move with them so they cover both paths. I make it private so that a subclass cannot override something that runs during construction, and I give it a specific name, prepareAsCellEditor, because a private method that matched an accessible inherited signature would not compile.

In keyReleased, a JCKeyModifier local is set to null and never read, and the Escape and Enter branches have identical bodies. The real rule is a single condition: Escape ends editing, and Enter ends it unless ignoreEnterKey is set. I want to write it that way, with the key code read once into a local and the grouping of the Enter half made explicit by parentheses. That grouping matters, because ignoreEnterKey must restrain only Enter. If it were applied to both keys, the first Escape after an Enter-started edit would be swallowed.

Concretely, suppose ignoreEnterKey is true and a release arrives with VK_ENTER. Today the first test fails, the second fails on the flag, nothing is fired, and the flag is then cleared. With the joined condition, the Escape half is false, the Enter half is false, nothing is fired, and the same clearing statement still follows. If the release is VK_ESCAPE with the flag true, both forms fire exactly one stop event carrying that key event. A second Enter release, with the flag now false, fires once in both forms.

The two event tests in initialize each check evt != null immediately before an instanceof on the same variable. In Java, instanceof is false for null, so the null check decides nothing. With a null evt, the present Enter test stops at the null comparison and the new one stops at instanceof KeyEvent. Either way the cast is never reached and ignoreEnterKey keeps its value. For showPopupLater, a null evt on a non-editable field gives false today and false afterwards, and evt.getID() is never called on null. A MOUSE_RELEASED event on a non-editable field still gives true, while the same event on an editable field still gives false.

The comment above the showPopupLater assignment, which says that a key event, a press or a null event leaves it false, remains correct, so I leave it as it is. Likewise, the remark that the flag is cleared on every release still describes the statement after the joined condition, which stays outside the if.

I deliberately stop short of folding the creation of the stop event into a helper. Once the branches are joined, keyReleased builds it in one place only, so a wrapper there would add a name without removing any repetition.

Nothing here should be noticeable from outside, so a test should pin the current behaviour. Build an editor through each constructor, add a listener, and check that one Escape release on the inner component yields one stop event and that the border is null. Then initialize with an Enter key event and check that the first Enter release yields none and the second yields one, and that Escape straight after such an initialize still yields one. An initialize with a null event should complete normally, and an Enter release after it on a fresh editor should stop editing at once.

@@ -74,6 +74,24 @@
     */
    public JCPopupFieldCellEditor() {
       super();
+      prepareAsCellEditor();
+   }
+
+   /**
+    * Create an instance of JCPopupField
+    * @param type The class type
+    * @param validator A JCValidator instance
+    */
+   public JCPopupFieldCellEditor(Class type, JCValidator validator) {
+      super(type, validator);
+      prepareAsCellEditor();
+   }
+
+   /**
+    * Setup shared by all constructors: registers the listeners that end editing and removes
+    * the border.
+    */
+   private void prepareAsCellEditor() {
       // The field listens to its own item changes, so a choice in the popup ends editing.
       addItemListener(this);
       // Escape and Enter are watched on the inner editor component, not on the field itself.
@@ -82,18 +100,6 @@
    }
 
    /**
-    * Create an instance of JCPopupField
-    * @param type The class type
-    * @param validator A JCValidator instance
-    */
-   public JCPopupFieldCellEditor(Class type, JCValidator validator) {
-      super(type, validator);
-      addItemListener(this);
-      getEditor().getEditorComponent().addKeyListener(this);
-      setBorder(null);
-   }
-
-   /**
     * JCCellEditor method.
     */
    public void initialize(AWTEvent evt,
@@ -102,7 +108,7 @@
 
       // A Enter key event passes this test, so the release of that key is skipped once in
       // keyReleased; other events leave the flag unchanged.
-      if (evt != null && evt instanceof KeyEvent && ((KeyEvent)evt).getKeyCode() == KeyEvent.VK_ENTER) {
+      if (evt instanceof KeyEvent && ((KeyEvent)evt).getKeyCode() == KeyEvent.VK_ENTER) {
          ignoreEnterKey = true;
       }
       initialEvent = evt;
@@ -116,7 +122,7 @@
       }
       // True only for a mouse release on a non-editable field; a key event, a press or a null
       // event leaves it false.
-      showPopupLater = !isEditable() && evt != null && evt instanceof MouseEvent && evt.getID() == MouseEvent.MOUSE_RELEASED;
+      showPopupLater = !isEditable() && evt instanceof MouseEvent && evt.getID() == MouseEvent.MOUSE_RELEASED;
       field.setCellEditor(true);
    }
    
@@ -202,10 +208,10 @@
    public void keyPressed(KeyEvent e) {}
 
    public void keyReleased(KeyEvent e) {
-      JCKeyModifier km = null;
-      if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-         support.fireStopEditing(new JCCellEditorEvent(e));
-      } else if (e.getKeyCode() == KeyEvent.VK_ENTER && !ignoreEnterKey) {
+      int keyCode = e.getKeyCode();
+      // Escape always ends editing; Enter does too, unless this release belongs to the Enter
+      // key that began the edit.
+      if (keyCode == KeyEvent.VK_ESCAPE || (keyCode == KeyEvent.VK_ENTER && !ignoreEnterKey)) {
          support.fireStopEditing(new JCCellEditorEvent(e));
       }
       // Cleared on every release, so at most one Enter release is skipped per initialize.
